Every test JVM that asks for Preferences creates a new temporary folder, and the preference files written there are never removed. Repeated test runs therefore leave folders behind. The folder and everything in it should be deleted when the JVM exits.

On the first preferences request, `preferences(String name)` creates a folder with `Files.createTempDirectory("stickman-test")` and stores it in `preferencesDir`. Each name then maps to a `Lwjgl3Preferences` backed by a file inside that folder. Nothing deletes the folder or its files. The method's own comment says a new folder is made for each test JVM, so the leak is built in. Say a test calls `Gdx.app.getPreferences("p")` and flushes. Today this leaves something like `stickman-test…/p` in the system temp directory for good, and every later run adds another folder. After the fix, both `p` and the folder are gone once the JVM ends.

The obvious alternative is `deleteOnExit`, but it does not fit well here. It only removes a directory that is already empty. The files inside are written by `Lwjgl3Preferences` when it flushes, not by this class. A name containing a separator would also create nested entries, and the directory would then survive. A shutdown hook is simpler and more robust. I register it once, at the moment the folder is created. It walks the folder recursively and deletes children before their parent, so it does not matter which names were used or whether any of them were ever flushed.

The hook captures the folder in a final local, so it does not depend on the static field at shutdown. The recursive helper treats a null result from `listFiles` as "not a directory, or already gone", which also covers files that were never written. Cleanup is best effort: the `delete` results are ignored, and a JVM that is killed outright still leaves its folder. The behaviour during a run does not change. Preferences are still cached per name for the whole JVM, values still carry over between tests, and the folder is created lazily as before. A test could pin this down by checking that the folder exists and holds the flushed file during the run. Cleanup at exit can only be checked from a separate process.

The comment on `preferences` should also say that the folder is removed on exit.

@@ -96,13 +96,22 @@
         });
     }
 
-    /** Preferences kept in a new folder for each test JVM. */
+    /** Preferences kept in a new folder for each test JVM, removed with its files when the JVM exits. */
     private static Preferences preferences(String name) {
         try {
             // The handler that calls this declares no checked exceptions, so an IOException from
             // the folder creation is rethrown unchecked.
-            if (preferencesDir == null)
+            if (preferencesDir == null) {
                 preferencesDir = Files.createTempDirectory("stickman-test").toFile();
+                // Deletes the folder and every preferences file in it when the test JVM exits, so
+                // repeated runs do not leave folders behind in the temporary directory.
+                final File dir = preferencesDir;
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    public void run() {
+                        delete(dir);
+                    }
+                });
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -110,6 +119,15 @@
         if (!preferences.containsKey(name))
             preferences.put(name, new Lwjgl3Preferences(Gdx.files.absolute(new File(preferencesDir, name).getPath())));
         return preferences.get(name);
+    }
+
+    /** Deletes f, first deleting everything inside it when it is a folder. Failures are ignored. */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File c : children)
+                delete(c);
+        f.delete();
     }
 
     /**
